When a successful response carries code 0 and data, an exception thrown by the receiving callback while it handles that data is caught here and turned into a failure report. The same callback is then told that the request both succeeded and failed, with a failure code of 0. A callback that throws while handling an envelope failure is likewise called a second time. Every response should lead to exactly one call, success or failure, and exceptions from the callback itself should pass through uncaught. Codes and messages reported for real failures must stay as they are.

The trouble sits in the try block that handles the envelope. It is meant to protect the getters: the comment above it says the defaults stand if a getter throws, and the catch reports whatever code and message were read so far. But the same block also contains the calls to desiredCallback, so the catch cannot tell a broken envelope from a broken receiver. Anything of type Exception that comes out of onSuccess or onFailure is treated as if the response were bad.

Take an envelope with code 0, message "ok" and non-null data, and a callback whose onSuccess throws an IllegalStateException halfway through updating its state. Today onSuccess runs, the exception lands in the catch, and onFailure is called with a GameException built from DummyResponse(0, "ok"). The caller sees a success followed by a failure whose code means success, and the IllegalStateException is dropped without a trace. With the new lines onSuccess runs once and the IllegalStateException leaves onResponse as it was thrown.

The failure side has the same flaw. With code 5 and message "closed", the else branch calls onFailure with DummyResponse(5, "closed"). If that call throws, the catch calls onFailure again with the same code and message, and a second exception from there escapes anyway. So the catch does not even contain a faulty callback; it only runs it twice. Afterwards there is one call with code 5 and "closed", and the first exception is the one that surfaces.

The cure is to separate deciding from delivering. I want one step that reads the response and settles what it amounts to, and a second step, outside any try, that makes a single call on desiredCallback. The decision needs to carry either data or a GameException, so I use a small private holder with two factory methods, and onResponse shrinks to reading that holder and choosing between onSuccess and onFailure. Since the reading step touches no callback, its catch can only ever see trouble from the envelope, which is what its comment already promises.

I considered keeping the present shape and putting a flag in front of the catch, so that it stays quiet once a call has been made. That would stop the double call but would still swallow the receiver's exception unless the catch rethrew it, and every new branch would have to remember to set the flag. Two local variables filled in by the branches would also work, but nothing would then force each branch to fill one. With a method that must return an outcome, the compiler rejects a path that forgets to decide.

Letting the exception through is a visible change, and I want it stated openly. A callback that throws an Exception in onSuccess used to have it masked as a failure; now it travels to whatever thread runs the Retrofit callback, which on Android is probably the main one, where it would probably be fatal. I think that is right, because it is a programming error in the receiver and not a server answer. It also matches the neighbouring branches: the "Data empty" case and the HTTP error case call onFailure outside that try, so exceptions already pass through there, as does any Error in the envelope branch.

What the receiver is told about real failures must not move. A missing body still gives "Data empty", a zero code without data still gives an exception carrying only the message, a nonzero code keeps its code and message, and an HTTP error still reports response.code(). If getData itself throws after code and message have been read, the catch still reports those two values, just as now. One small difference is that getData is read once into a local variable, where it is read twice today, so the value checked against null is the very value handed over.

GameRepo creates this class in two enqueue calls, passing resultCallback and tmpObserver. The constructor and the two Retrofit methods keep their signatures, so both places compile untouched. Whether either callback leans on the accidental second call is still to be checked, though I doubt it. The comment at the top of the file should state the new promise, since it is the contract a reader looks at first, and the holder's nullable fields call for the androidx Nullable import beside NonNull.

Tests should use a callback that records its calls and can throw on demand. With code 0 and data, a throwing onSuccess must give one success, no failure, and the same exception out of onResponse. With code 5, a throwing onFailure must be called once. Beside those, plain cases for an empty body, zero code without data, a getter that throws and an HTTP error should pin the codes and messages, so that the reshaping cannot shift them unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns Retrofit's outcome for a GameResponse envelope into an IGameCallback call. Transport
  * failures, HTTP error statuses, empty bodies and nonzero envelope codes all become onFailure with
- * a GameException; only a zero code with non-null data reaches onSuccess.
+ * a GameException; only a zero code with non-null data reaches onSuccess. Each outcome leads to
+ * exactly one of the two calls, and an exception thrown by the receiving callback is not caught.
  */
 package io.agora.gamesdk.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.agora.gamesdk.GameException;
 
@@ -34,10 +36,22 @@
 
     @Override
     public void onResponse(@NonNull Call<GameResponse<T>> call, @NonNull Response<GameResponse<T>> response) {
+        // The outcome is settled before desiredCallback is called, so an exception thrown by the
+        // callback can not be mistaken for a bad response and reported back to it.
+        Outcome<T> outcome = readOutcome(response);
+        if (outcome.failure == null) {
+            desiredCallback.onSuccess(outcome.data);
+        } else {
+            desiredCallback.onFailure(outcome.failure);
+        }
+    }
+
+    @NonNull
+    private Outcome<T> readOutcome(@NonNull Response<GameResponse<T>> response) {
         if (response.isSuccessful()) {
             GameResponse<T> gameResponse = response.body();
             if (gameResponse == null) {
-                desiredCallback.onFailure(new GameException("Data empty"));
+                return Outcome.failure(new GameException("Data empty"));
             } else {
                 // These defaults stand if a getter below throws. If getCode returns 5 and getMsg
                 // throws, the catch reports code 5 with an empty message; if getCode itself
@@ -48,19 +62,20 @@
                     code = gameResponse.getCode();
                     msg = gameResponse.getMsg();
                     if (code == 0) {
-                        if (gameResponse.getData() != null) {
-                            desiredCallback.onSuccess(gameResponse.getData());
+                        T data = gameResponse.getData();
+                        if (data != null) {
+                            return Outcome.success(data);
                         } else {
                             // A zero code without data still counts as a failure and carries only
                             // the server message.
-                            desiredCallback.onFailure(new GameException(msg));
+                            return Outcome.failure(new GameException(msg));
                         }
                     } else {
-                        desiredCallback.onFailure(
+                        return Outcome.failure(
                             new GameException(new GameException.DummyResponse(code, msg)));
                     }
                 } catch (Exception e) {
-                    desiredCallback.onFailure(
+                    return Outcome.failure(
                         new GameException(new GameException.DummyResponse(code, msg)));
                 }
             }
@@ -75,7 +90,31 @@
                 }
             }
             GameException.DummyResponse dummyResponse = new GameException.DummyResponse(response.code(), msg);
-            desiredCallback.onFailure(new GameException(dummyResponse));
+            return Outcome.failure(new GameException(dummyResponse));
+        }
+    }
+
+    // What a response amounts to: either data or failure is set, never both.
+    private static final class Outcome<D> {
+
+        @Nullable
+        final D data;
+        @Nullable
+        final GameException failure;
+
+        private Outcome(@Nullable D data, @Nullable GameException failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        @NonNull
+        static <D> Outcome<D> success(@NonNull D data) {
+            return new Outcome<>(data, null);
+        }
+
+        @NonNull
+        static <D> Outcome<D> failure(@NonNull GameException failure) {
+            return new Outcome<>(null, failure);
         }
     }
 }
